Skipping the biometric migration is a one-way step today. The view model remembers the skip, but no screen can ask whether it happened, and a user who skipped by mistake has no way back to the biometric step while the same view model is alive. Screens should be able to read whether the step is skipped and to take the skip back. Taking it back should return the flow to its initial state and count in analytics as a new entry into the migration flow. Without an earlier skip it should do nothing and tell the caller so. Skipping itself must behave as it does now.

The skip is recorded in biometricSkipped, which is a private var that starts as false. skipBiometricMigration sets it to true, writes a log line, logs an analytics event and finally emits MigrationSkippedState through actions. Because the property is private, a screen cannot read it, and the view model offers no operation that sets it back to false. A screen that starts observing late has only the emitted state to go by, and a user who changes their mind is stuck with the skip for as long as this instance lives.

Two things are needed: a readable flag and a way to reverse it. For the first, I keep the name biometricSkipped, drop the private modifier from the property and give it a private setter. Screens can then read the value, while only the view model can change it. A separate public getter over a private field would give the same result with two names for one fact. A public setter would be worse, because a caller could clear the flag without the analytics event and the state emission that belong with it.

For the second, I add resumeBiometricMigration. It clears the flag, logs an entry into the migration flow, emits InitialState(0) and returns true. InitialState is the natural target because the header describes it as the state the Observable starts in, so the user lands where the flow began. I considered remembering whatever state preceded the skip and emitting that instead. That would need extra bookkeeping for every emission, and a stale state could be replayed after the situation has changed, so the known starting point is the safer choice.

For analytics I reuse logEnterMigrationFlow instead of inventing an event. Going back to the biometric step is an entry into the migration flow, and that function already builds the parameters. I pass FINGERPRINT as its event argument, the same type the skip is reported with, so the two events can be matched. The migrationState argument comes from the caller and may be null, just as in logEnterMigrationFlow, because the view model has no value of its own for it. Whoever counts entries should know that one user can now produce a second one after a skip. I write no separate log line for the resume, since the analytics event already records it.

The main edge case is a resume without a skip, for example from a double tap on the button. If the function always ran, the second tap would log another entry and emit InitialState again, possibly pulling the user out of a step they had already moved on to. I therefore check biometricSkipped first and return false without any side effect when it is false. The Boolean result lets the screen tell the two cases apart without reading the flag beforehand.

Take a user who skips and then wants to return. Under the present lines, the skip leaves biometricSkipped at true and MigrationSkippedState(0) as the state emitted by the skip, and there is nothing to call next. Under the new lines, resumeBiometricMigration(null) sets biometricSkipped to false, logs the entry with a TYPE of FINGERPRINT and no STATE, emits InitialState(0) and returns true. A second identical call returns false, and nothing is logged or emitted.

The order inside the new function follows the skip: the flag changes first, then the event is logged, and the state is emitted last. An observer that reads biometricSkipped while handling InitialState therefore sees false. The flag lives only in memory, so a new view model starts unskipped, as it does today. Whether the screens handle a second InitialState cleanly still has to be checked, because until now they probably see it only at the start.

A test should pin down that biometricSkipped is false at first, true after a skip and false again after a resume. It should check the return value, the logged parameters with and without a migrationState, and InitialState as the last emission. It should also confirm that a resume without a skip returns false and leaves analytics and state untouched, and that skipping again after a resume emits MigrationSkippedState once more.

@@ -2,8 +2,10 @@
  * Backs the app-update and migration flow. A companion Factory builds the view model, and a static
  * check reports whether one fixed package is installed. State goes through an Observable that
  * starts in InitialState and can be read as exposedActions. Skipping biometric migration sets a
- * flag, writes a log line and an analytics event, then emits MigrationSkippedState. All analytics
- * calls go through logEvent from the base class.
+ * flag, writes a log line and an analytics event, then emits MigrationSkippedState. The skip can be
+ * read from biometricSkipped and taken back with resumeBiometricMigration, which logs a new entry
+ * into the migration flow and returns to InitialState. All analytics calls go through logEvent from
+ * the base class.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.appupdate
 
@@ -78,7 +80,12 @@
         }
     }
 
-    private var biometricSkipped: Boolean = false
+    /**
+     * True from a call to skipBiometricMigration until resumeBiometricMigration takes the skip back.
+     * Kept in memory only, so a new view model starts with false.
+     */
+    var biometricSkipped: Boolean = false
+        private set
 
     val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 
@@ -96,6 +103,7 @@
     /**
      * Each non-null argument adds one entry, TYPE for event and then STATE for migrationState, and
      * LinkedHashMap keeps that order. If both are null, the event is logged with an empty map.
+     * resumeBiometricMigration also logs through here, with FINGERPRINT as the event argument.
      */
     fun logEnterMigrationFlow(event: AnalyticsEvent.ParamValue?, migrationState: AnalyticsEvent.ParamValue?) {
         val params: MutableMap<String, String> = LinkedHashMap()
@@ -110,6 +118,10 @@
         logEvent(AnalyticsEvent.DEPRECATED_APP_ENTER_MIGRATION_FLOW, params)
     }
 
+    /**
+     * Skips the biometric step and reports it with FINGERPRINT as the TYPE. The skip can be taken
+     * back with resumeBiometricMigration.
+     */
     fun skipBiometricMigration() {
         biometricSkipped = true
         Logger.log("com.dorvedor.mon.migration", "Biometric migration skipped.", null)
@@ -123,6 +135,25 @@
     }
 
     /**
+     * Takes back an earlier skipBiometricMigration and returns the flow to InitialState. The return
+     * is logged as a new entry into the migration flow, with migrationState as its STATE if non-null.
+     *
+     * Returns true if a skip was taken back. Returns false, without logging or emitting anything, if
+     * the biometric step is not skipped.
+     */
+    fun resumeBiometricMigration(migrationState: AnalyticsEvent.ParamValue?): Boolean {
+        if (!biometricSkipped) {
+            return false
+        }
+        biometricSkipped = false
+        // Same TYPE as the skip event, so that the two can be matched.
+        logEnterMigrationFlow(AnalyticsEvent.ParamValue.FINGERPRINT, migrationState)
+        // Emitted last, as for the skip, so that observers already see the cleared flag.
+        actions.i(InitialState(0))
+        return true
+    }
+
+    /**
      * Enumerates the view model events.
      */
     enum class Event {
